Deleting a single cache key always takes the tenant from the current login. Code that runs without a login, or that acts for a tenant it already knows, cannot clear that tenant's "tenantId:key" copy, so a stale entry survives. Prefix clearing already lets the caller name the tenant. Single-key deletion should offer the same choice, and existing calls should behave exactly as they do now.

Today clearOne(key) rejects a blank key. It then reads AuthUtil.getTenantId(). If the tenant is not blank, it deletes the exact key "tenantId:key", and in every case it deletes the bare key and returns only that second result. The tenant is therefore tied to whoever is logged in on the current thread. The prefix variant already has a second form, clearAll(key, tenantId), and some service code calls it with user.getTenantId(). One service calls clearOne(redisKey) and clearAll(redisKey, user.getTenantId()) side by side, so that code already holds the tenant and can only pass it to one of the two. Where there is no login, such as async work or start-up code, AuthUtil probably yields a blank tenant. The tenant-prefixed single key is then never removed.

I want a clearOne(key, tenantId) that mirrors the clearAll pair. The existing clearOne(key) keeps its blank check and its call to AuthUtil.getTenantId(), in the same order, and then hands both values to the new method. The new method holds the body that clearOne(key) has now: the blank check, the exact delete of "tenantId:key" when the tenant is not blank, then the bare delete, whose result it returns. Routing the old method through the new one keeps a single copy of the deletion logic. Existing callers get the same keys deleted and the same boolean back. I also considered turning clearAll(key) into a wrapper the same way, since it duplicates its overload. That would be a refactor unrelated to the missing capability, so I leave it alone.

Examples. For key "stu:1" with tenant "t1", clearOne("stu:1", "t1") deletes "t1:stu:1" and "stu:1" and returns whether "stu:1" existed. This is what clearOne("stu:1") does today only when the login tenant is "t1". For clearOne("stu:1", null) or an empty tenant, only "stu:1" is deleted, which matches today's behaviour without a login. A blank key returns false in both forms and touches nothing. Passing the key as-is keeps the stored key format unchanged.

The return value still covers only the bare key. I keep that, because changing it would alter what current callers get. The existing comment "Only the outcome for the bare key is returned." moves with the body and stays accurate. The new method's doc comment notes that an empty tenant means only the unprefixed key is deleted. The class header says every delete covers both key forms, but it does not say where the tenant comes from. I extend it to say that the tenant can come from the login or from an argument.

A test should pin down four things. The two-argument form with "t1" deletes both keys. A blank tenant deletes only the bare key. A blank key returns false without calling BladeRedis. The one-argument form with a mocked login tenant produces the same deletions as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes Redis keys through a BladeRedis bean that Spring injects into a static field. Each
- * delete runs for both a tenant-prefixed form "tenantId:key" and the bare key. The static methods
- * can be used only after the setter has run during context start-up.
+ * delete runs for both a tenant-prefixed form "tenantId:key" and the bare key. The tenant is read
+ * from the current login, or given explicitly through the overloads of clearAll and clearOne that
+ * take a tenantId, for callers that run without a login or already know the tenant. The static
+ * methods can be used only after the setter has run during context start-up.
  */
 package com.drarara.basedata.excel.utils;
 
@@ -122,7 +124,21 @@
 		if (StrUtil.isBlank(key)) {
 			return false;
 		}
-		String tenantId = AuthUtil.getTenantId();
+		// The tenant is read from the current login.
+		return clearOne(key, AuthUtil.getTenantId());
+	}
+
+	/**
+	 * 删除指定租户下的单个key
+	 *
+	 * @param key
+	 * @param tenantId 为空时只删除不带租户前缀的key
+	 * @return
+	 */
+	public static boolean clearOne(String key, String tenantId) {
+		if (StrUtil.isBlank(key)) {
+			return false;
+		}
 		// 同时删除多租户下的该缓存
 		if (StrUtil.isNotBlank(tenantId)) {
 			log.debug("tenantId={}", tenantId);
